The number search bar accepts anything. isValid always says yes, so a blank field, or text with no digits at all, opens the number-test screen from the calendar or reloads the current one with nonsense. Stray spaces around the number are passed on as they are. The search can also only be started with the small button: pressing the keyboard's search or Enter key does nothing, and the keyboard stays up after a search.

Searching should refuse a blank or digit-free number with a short toast, and send the number without surrounding spaces. It should work the same way from the button and from the keyboard, and hide the keyboard once it runs.

Today the button listener begins with `if (!isValid()) return;`, but `isValid` is `public final` and simply returns `true`. The guard never stops anything. The comment on `getHaoma` even says the text may be empty "since isValid accepts everything". So there is a validation hook already wired into the click path that nobody filled in, and that is the first thing to fix.

What happens with bad input follows directly from the click body. In the calendar, where the context is not `CeHaomaActivity`, an empty field still builds an intent with `putExtra("haoma", "")`, starts the activity and records the `click_cehao_in_calendar` event. Inside `CeHaomaActivity` the same empty string goes to `father.loadHaoma`, which may throw a `JSONException`. That exception is only printed, so the user gets no feedback at all. A field holding two spaces behaves the same way, and a number typed with a trailing space is passed on with that space.

The second gap is that the button is the only way in. The `TextWatcher` handles length, but nothing listens for the editor action. On a phone the natural move after typing a number is the keyboard's action key, and right now it does nothing useful. Since both gaps concern how a search is submitted, I want one submission path that both triggers share, and the validation should live in that path.

So I pull the body of `onClick` out into a public `submitSearch()`. The button's `onClick` becomes a single call to it. A `TextView.OnEditorActionListener` on `haomaInput` calls it too, when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware Enter arrives as a key-down event. For the latter, `TextView` reports `IME_NULL` together with the `KeyEvent`, so I check the event rather than the action id. I also set `IME_ACTION_SEARCH` as the field's IME option so the soft keyboard offers a search key. That key only shows on a single-line field, which the layout probably already makes it. If it does not, the soft key stays a return key, but the hardware Enter path still works. The listener returns `true` only when it handled the key, so other editor actions and the key-up half of Enter keep their default handling.

I considered leaving the logic inside the anonymous `OnClickListener` and calling `searchButton.performClick()` from the editor listener. That would also play the click sound and accessibility event for a button the user never touched, and it keeps the logic buried in an anonymous class. A named method is clearer. It also lets a host, including `CeHaomaActivity`, trigger the same search from code. The existing `context` field keeps its role: `submitSearch` reads it for the class-name check and the intent, exactly as the listener did, so the class-name decision and the tracking call stay as they are.

For the rules themselves, I keep them deliberately loose. The bar is used for several kinds of numbers, and the watcher already caps the length at 20. A digits-only rule could reject inputs the service accepts, for example ones with letters or separators. So the rules are: the trimmed text must not be empty, and it must contain at least one digit. `Character.isDigit` is enough for the second check, and it also accepts full-width digits from a Chinese keyboard.

I put the rules in a private static `validationMessage(String)` that returns `null` when the number is fine and the toast text otherwise: "请输入号码" for blank input and "号码中需包含数字" for input without a digit. `isValid()` keeps its signature and becomes `validationMessage(getHaoma()) == null`. It stays silent, because a boolean query that pops toasts would surprise anyone polling it. `submitSearch` calls `validationMessage` itself so it can show the reason with `BaziUtil.showToast(getContext(), …)`, the same helper the length watcher uses.

Trimming happens in `submitSearch`, not in `getHaoma`. `getHaoma` remains the raw field text, so anything reading it today gets exactly what it got before. Only the value sent in the intent extra and to `loadHaoma` is trimmed. This is a caller-visible change: `CeHaomaActivity` now receives "13800138000" where it used to receive "13800138000 ". I think that is what the activity wants anyway, and it is part of the request. Spaces inside the number are left alone; I do not want to guess at formats.

After a successful validation and before dispatch, a small `hideKeyboard()` asks the `InputMethodManager` from `getContext()` to hide the soft input for `haomaInput`'s window token. It null-checks the manager because `getSystemService` may return null. When the calendar starts a new activity the keyboard would probably go away anyway, but inside `CeHaomaActivity` the result loads under the keyboard, so hiding it matters there. On a refused search I leave the keyboard up so the user can correct the number immediately.

Two examples. With the field holding two spaces, pressing the button in the calendar today starts `CeHaomaActivity` with extra `"  "` and logs the tracking event. With the new code, `validationMessage` sees an empty trimmed string and returns "请输入号码". The toast shows, and nothing starts and nothing is logged. With "138 0013 8000 " typed and the keyboard's search key pressed inside `CeHaomaActivity`, nothing happens today. Afterwards the text contains a digit, so it passes, the keyboard hides, and `father.loadHaoma("138 0013 8000")` runs with the trailing space gone. With "abc" the toast says "号码中需包含数字" from either trigger.

Edge cases. The one-argument constructor never inflates or calls `initListeners`, so `haomaInput` is null there, and `isValid` or `getHaoma` would fail. That was already true of `getHaoma` and is outside this task. When `father` is null inside `CeHaomaActivity`, the search still does nothing after validation, as before. `setHaoma` from the activity does not submit anything; it only fills the field, and the watcher still trims to 20 characters there.

Comments need mending in several places. The file header describes the button as the only trigger and says nothing about refusals. The `context` field's javadoc says the button listener reads it. The `getHaoma` javadoc says `isValid` accepts everything. `isValid` itself gets a javadoc stating the two rules. The comment about the context's class name moves with the code into `submitSearch` unchanged, and the one about the printed `JSONException` moves with "click" changed to "search".

A test should pin the rules through `isValid`: empty, spaces only and letters only are rejected, while "1", " 1 " and "138 0013 8000" are accepted. An instrumented test should check that the search action on `haomaInput` and a button click both deliver the trimmed number to a stub `father`, and that a blank field leaves `loadHaoma` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Number input bar with a search button. initListeners, run by the two-argument constructor after
- * inflating the layout, caps the EditText at 20 characters and wires the button. Clicked outside
- * CeHaomaActivity, the button starts that activity with the number and records a tracking event;
- * inside it, the button hands the number to the activity given to setFather.
+ * inflating the layout, caps the EditText at 20 characters and wires both the button and the
+ * keyboard's search or Enter key to submitSearch. A blank number, or one without a digit, is
+ * refused with a toast. Otherwise, outside CeHaomaActivity the search starts that activity with the
+ * trimmed number and records a tracking event; inside it, the number goes to the activity given to
+ * setFather.
  */
 package com.vallezo.fate.cviews;
 
@@ -13,11 +15,15 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallezo.fate.CeHaomaActivity;
 import com.vallezo.fate.R;
@@ -30,8 +36,8 @@
     public ImageButton searchButton;
     public EditText haomaInput;
     /**
-     * Set by the constructor before initListeners; the button listener reads it at click time for
-     * the class-name check and the intent.
+     * Set by the constructor before initListeners; submitSearch reads it at search time for the
+     * class-name check and the intent.
      */
     public Context context;
     public CeHaomaActivity father;
@@ -82,39 +88,78 @@
             }
         });
 
+        haomaInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        haomaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, and a hardware Enter (reported with IME_NULL and
+                // its key event), both run the same search as the button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.searchButton = (ImageButton) findViewById(R.id.cehaoma_search);
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isValid()) {
-                    return;
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current number, for the button and the keyboard alike. A blank
+     * number, or one without any digit, is refused with a toast and nothing is opened or loaded;
+     * otherwise the keyboard is hidden and the trimmed number is used.
+     */
+    public void submitSearch() {
+        String haoma = getHaoma().trim();
+        String message = validationMessage(haoma);
+        if (message != null) {
+            BaziUtil.showToast(getContext(), message);
+            return;
+        }
+        hideKeyboard();
+        // The context's class name decides between opening CeHaomaActivity and reusing the
+        // one that hosts this view.
+        if (!context.getClass().getName().equals("com.vallezo.fate.CeHaomaActivity")) {
+            Intent cehaomaIntent = new Intent();
+            cehaomaIntent.setClass(context, CeHaomaActivity.class);
+            cehaomaIntent.putExtra("haoma", haoma);
+            context.startActivity(cehaomaIntent);
+            BaziUtil.trackEvent(context, "click_cehao_in_calendar", "");
+        } else {
+            if (father != null) {
+                try {
+                    // A JSONException from loadHaoma is only printed; the search gives no
+                    // other feedback.
+                    father.loadHaoma(haoma);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // The context's class name decides between opening CeHaomaActivity and reusing the
-                // one that hosts this view.
-                if (!context.getClass().getName().equals("com.vallezo.fate.CeHaomaActivity")) {
-                    Intent cehaomaIntent = new Intent();
-                    cehaomaIntent.setClass(context, CeHaomaActivity.class);
-                    cehaomaIntent.putExtra("haoma", getHaoma());
-                    context.startActivity(cehaomaIntent);
-                    BaziUtil.trackEvent(context, "click_cehao_in_calendar", "");
-                } else {
-                    if (father != null) {
-                        try {
-                            // A JSONException from loadHaoma is only printed; the click gives no
-                            // other feedback.
-                            father.loadHaoma(getHaoma());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(haomaInput.getWindowToken(), 0);
+        }
     }
 
     /**
      * Returns the raw field text, which the watcher keeps to at most 20 characters; it may be
-     * empty, since isValid accepts everything.
+     * empty or hold surrounding spaces. submitSearch trims it and refuses it when isValid would.
      */
     public String getHaoma() {
         return haomaInput.getText().toString();
@@ -141,7 +186,26 @@
         initListeners();
     }
 
+    /**
+     * Whether the current number may be searched: it must not be blank and must contain at least
+     * one digit. Shows nothing; submitSearch reports the reason when it refuses.
+     */
     public final boolean isValid() {
-        return true;
+        return validationMessage(getHaoma()) == null;
+    }
+
+    /**
+     * Returns null when the number may be searched, otherwise the toast text explaining why not.
+     */
+    private static String validationMessage(String haoma) {
+        if (haoma == null || haoma.trim().length() == 0) {
+            return "请输入号码";
+        }
+        for (int i = 0; i < haoma.length(); i++) {
+            if (Character.isDigit(haoma.charAt(i))) {
+                return null;
+            }
+        }
+        return "号码中需包含数字";
     }
 }
